When member filter values name more than one parent zone, the virtual resource pool handler silently keeps only the last and offers Oracle VM zones from that one alone. A pool should be able to draw candidates from every parent zone given, so that it can span zones. A single zone, or no zone at all, must select the same targets as today. Blank zone names should simply be ignored.

The loop in getMemberFilters assigns each matching value to a single String, parentZone, so a later value overwrites an earlier one. The query then compares ssafwkZone.target_name with one bind variable, so it could not use a second name anyway. The signature already accepts a list of values, and nothing tells the caller that all but one are dropped. Both halves have to change together: the collection of names and the predicate that uses them.

I collect the non-empty names into a sorted set and write one placeholder per name into an IN list, adding the matching bind variable in the same pass so that the counts cannot drift apart. The alternative the code suggests is to add one SQLTargetFilter per zone to the returned list. I avoid that because I would have to check how the caller combines several filters; if it intersects them, which is probably the case, two zones would usually yield nothing. One filter keeps that question out of it. The names stay bind values, and only question marks and commas are built into the SQL text.

Take two parent-zone values, "east" and then "west". Today parentZone ends up as "west", the predicate is target_name=? and the only bind value is "west", so members of "east" never appear. With the new lines the predicate is target_name IN (?, ?) with "east" and "west" bound, and members of either zone are candidates. For "east" alone the predicate becomes target_name IN (?) with one bind value, which matches the same rows as the equality does.

Blank values need a decision. Currently "east" followed by an empty string leaves parentZone empty, which lifts the restriction and offers every zone target. Skipping blanks means that input now restricts to "east", which is a visible difference but the sensible reading once several values count. If every value is null or empty, or none carries the parent-zone id, the set is empty and the unrestricted query is used as before. A name given twice is bound once, thanks to the set. With several zones in play, one Oracle VM zone could be associated with two of them and come back twice, so I make the select DISTINCT; this can only remove repeated guids, never a candidate.

The comments that speak of one given zone, and of the last value winning, stop being true and need rewording. A test should pin down the number and content of the bind variables for one name, two different names and a repeated name, that a blank beside a real name does not widen the selection, and that an empty list still gives the query without binds. Whether the pool creation page lets a user enter more than one parent zone still has to be checked; this only makes the handler honour them when they arrive.

@@ -26,7 +26,7 @@
 // *******************************************************************************
 // This class provides functionality to create a pool of Oracle VM zones.
 // Members are selected among the Oracle VM zone targets, optionally restricted
-// to a given parent zone.
+// to one or more given parent zones.
 // *******************************************************************************
 public abstract class VirtualResourcePoolHandler extends AbstractPoolHandler {
 
@@ -147,27 +147,30 @@
 
     // ******************************************************************
     // Member Filtering
-    // we need to restrict the selection of the flex filter to the targets in a given
-    // zone.
+    // we need to restrict the selection of the flex filter to the targets in the given
+    // zones.
     // ******************************************************************
     public List<AbstractTargetFilter> getMemberFilters(List<? extends ValueHolder> filterValues) {
 
-        // fetch the name of the parent zone
-        String parentZone = null;
+        // fetch the names of the parent zones, each name only once
+        SortedSet<String> parentZones = new TreeSet<>();
         // Always holds exactly one SQL filter when returned, whichever branch builds it.
         List<AbstractTargetFilter> result = new ArrayList<>();
         SQLTargetFilter sqlFilter = null;
-        // If several values carry the parent-zone id, the last one wins; values with other ids are
-        // ignored.
+        // Every value that carries the parent-zone id adds its zone; empty names and values with
+        // other ids are ignored.
         for (ValueHolder value : filterValues) {
             if (value.getValueDescriptor().getId().equals(POOL_PARENT_ZONE)) {
-                parentZone = (String) value.getValue();
+                String parentZone = (String) value.getValue();
+                if (parentZone != null && !parentZone.isEmpty()) {
+                    parentZones.add(parentZone);
+                }
             }
         }
 
-        // A missing or empty parent zone means no restriction: every Oracle VM zone target becomes
+        // No parent zone name at all means no restriction: every Oracle VM zone target becomes
         // a candidate member.
-        if (parentZone == null || parentZone.isEmpty()) {
+        if (parentZones.isEmpty()) {
             // ask for all zone targets
             StringBuilder sql = new StringBuilder();
             sql.append("select ");
@@ -184,16 +187,25 @@
             return result;
         }
 
-        // we define sql query that will return target guids for targets from a given zone.
-        String filterSql = "SELECT ovmZone.target_guid FROM gc_assoc_instances assoc,mgmt_targets ssafwkZone, mgmt_targets ovmZone WHERE ssafwkZone.target_name=? AND ssafwkZone.target_type='self_service_zone' AND ovmZone.target_type='oracle_vm_zone' AND assoc.source_me_guid=ssafwkZone.target_guid AND assoc.dest_me_guid=ovmZone.target_guid";
+        // fill in the bind variable values, one '?' for each zone name
+        List<TargetFilterBindVariable> bv = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        // The zone names go in as bind values rather than being concatenated into the SQL, so
+        // quotes in a name cannot change the query; they fill the '?' list in the self-service
+        // zone name predicate.
+        for (String parentZone : parentZones) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            bv.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, parentZone));
+        }
+
+        // we define sql query that will return target guids for targets from any of the given zones;
+        // a target that belongs to several of them is returned once.
+        String filterSql = "SELECT DISTINCT ovmZone.target_guid FROM gc_assoc_instances assoc,mgmt_targets ssafwkZone, mgmt_targets ovmZone WHERE ssafwkZone.target_name IN (" + placeholders + ") AND ssafwkZone.target_type='self_service_zone' AND ovmZone.target_type='oracle_vm_zone' AND assoc.source_me_guid=ssafwkZone.target_guid AND assoc.dest_me_guid=ovmZone.target_guid";
         // based on that sql query form a filter.
         sqlFilter = new SQLTargetFilter(filterSql);
-        // fill in the bind variable value
-        List<TargetFilterBindVariable> bv = new ArrayList<>();
-        // The zone name goes in as a bind value rather than being concatenated into the SQL, so
-        // quotes in the name cannot change the query; it fills the single '?' in the self-service
-        // zone name predicate.
-        bv.add(new TargetFilterBindVariable(TargetFilterBindVariable.BindVariableType.STRING, parentZone));
         sqlFilter.setBindVariables(bv);
         // store the filter in the list
         result.add(sqlFilter);
